The combined status card on the checklist is tied to tab 16 and to two fixed input keys. A screen that wants that card on another tab, or for another input key, cannot ask for it. The card also leaves out the item's position, although the ordinary card in the same list receives it, so the numbering has gaps wherever both kinds appear.

Callers should be able to choose which input keys select the status card on which tab, and whether the card shows the position. Screens that choose nothing must look exactly as they do today, and existing calls must keep compiling.

The choice between the two checklist cards is made inside `invoke`. Today it is a local `isExpiryOrHealthTab`, which is true only when `categoryState == 16`, combined with a search through `details.inputTypeDefinition` for an entry whose key is `expiry_checked_key` or `quality_checked_key`. Both parts have to hold. Everything else goes to the `else` branch and ends at `ViewLantaLioCard`.

The cause of the limitation is that the tab and the keys are literals in the middle of a composable. The constructor already receives the tab as `categoryState`, but it receives nothing that says what the tab means for the status card. A caller that wants an expiry item on another tab to use the compact card has no value it can pass, and the only way forward is to change this condition for everyone.

The second gap is in the card itself. Its content is a single call, `ChecklistItemRow(isCompleted, details)`, which gets no index. The other branch passes `i + 1` to `ViewLantaLioCard`. On tab 16 a list can mix both cards, because an item without either key falls through to `ViewLantaLioCard`. In a list of three items where only the middle one has an expiry key, the ordinary cards receive 1 and 3, and the status card between them carries no number.

I treat these as one need. As soon as a caller can put the status card on a tab whose items are otherwise numbered, the missing number becomes more noticeable, so the same setting should cover both. I therefore want one small options class, `ChecklistStatusCardOptions`, which holds a map from tab to input keys and a `showPosition` flag. Two loose constructor parameters would also work, but the constructor already has eight, several of them with the same type, and a longer list is easy to get wrong.

For the selection I prefer `Map<Int, Set<String>>` to separate sets of tabs and keys. With two separate sets, every listed key would apply on every listed tab, so a caller could not choose quality checks on one tab and expiry checks on another. The map expresses that directly, and today's rule is simply the entry for 16 with its two keys. A tab that is not in the map gives `false` at once, and an empty key set gives `false` because no key can be in it.

A caller will often want to add a tab and keep the existing one. Building the map by hand for that means repeating the entry for 16, so I add `withTab`, which returns new options with one more entry and carries `showPosition` over. If the tab is already in the map, its keys are replaced and not merged. That follows from how `+` works on a map, and I state it in the comment because a reader could expect a merge.

Compatibility matters most in the constructor. The mode 1 constructor is called from Java with exactly eight arguments, and Java does not see Kotlin default values. If I only gave a ninth parameter a default, that call would stop compiling. With `@JvmOverloads` on the secondary constructor, the eight-argument form still exists for Java and uses the default options. The new parameter goes last, so the order of the existing eight does not change.

The options class gets the same annotation on its constructor, and `DEFAULT_INPUT_KEYS_BY_TAB` is a `@JvmField`. A Java caller that only wants numbers can then pass the default map and `true` without going through the companion object. `appliesTo` is `internal`, because the rendering code is the only place that needs to ask the question.

The private constructor gains a property with a default value. The mode 0 constructor delegates through `this(0, ...)` with nine arguments and can stay as it is, since a branch status row has no use for these options. The mode 1 constructor passes its own value on. Its comment speaks of "all four trailing values", which stops being accurate once another parameter follows them, so I reword it to name the four `MutableState` parameters and to describe the new one.

Consider an item at index 2 with the key `expiry_checked_key`. On tab 16 the present condition is true and the status card appears without a number. With default options, `appliesTo(16, details)` finds the key in the set for 16 and returns `true`, and `showPosition` is `false`, so the card has the same content. On tab 7 the present condition is false and the item goes to `ViewLantaLioCard` with position 3. With default options the map has no entry for 7, so the item takes the same path with the same number.

Now suppose the caller passes `ChecklistStatusCardOptions(showPosition = true).withTab(7, "expiry_checked_key")`. The same item on tab 7 gets the status card with "3" above the row. An item on tab 7 that has only `quality_checked_key` still goes to `ViewLantaLioCard`, because that key is not in the set for 7. Tab 16 keeps both of its keys, and its status cards now show their numbers too.

Both cards should take the number from one place, so I compute `position` as `i + 1` before the branch and use it in both. It remains the position in the whole list. A null entry renders nothing but still uses up its index, so the numbers can skip there, exactly as `i + 1` does now. Renumbering only the visible items would change what the ordinary cards receive, and nobody should get that as a side effect.

The content of a `Card` is laid out as a column, so a `Text` placed before `ChecklistItemRow` sits above it and the row's own signature need not change. I set the text colour explicitly to `Color.DarkGray`. The position belongs to a card that probably sits on a fixed light background, and the inherited content colour could be too pale to read under a dark theme. The style comes from `MaterialTheme.typography.labelMedium`, so the number stays secondary to the row.

Tests should pin down the selection first, since it needs no rendering. With default options, tab 16 accepts either key on its own and rejects an item with neither, and any other tab rejects both. With `withTab`, the new tab accepts only its own keys, tab 16 is unaffected, a repeated tab takes the later keys, and `showPosition` survives. A Compose test can then check that a status card at index 2 shows "3" only when the flag is set. The existing Java call compiling unchanged covers the eight-argument constructor.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +30,47 @@
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData
 import ixnozo.worknestbarista.data.dto.ChecklistItemStatus
 
+/**
+ * Says which checklist items get the combined status card instead of ViewLantaLioCard, and whether
+ * that card shows the position of its item.
+ *
+ * [inputKeysByTab] maps a tab to the input keys that select the status card on it. A tab that is
+ * not in the map, or that has an empty set, never shows the status card.
+ *
+ * [showPosition] puts the one-based position of the item above the row in the status card.
+ */
+class ChecklistStatusCardOptions @JvmOverloads constructor(
+    val inputKeysByTab: Map<Int, Set<String>> = DEFAULT_INPUT_KEYS_BY_TAB,
+    val showPosition: Boolean = false
+) {
+
+    /**
+     * Returns options that also show the status card on [tab], for items with at least one of
+     * [inputKeys]. If the tab already has keys, the new ones replace them. All other tabs and
+     * showPosition are kept.
+     */
+    fun withTab(tab: Int, vararg inputKeys: String): ChecklistStatusCardOptions =
+        ChecklistStatusCardOptions(inputKeysByTab + (tab to inputKeys.toSet()), showPosition)
+
+    /** True if at least one input type definition of the item has a key that is set for [tab]. */
+    internal fun appliesTo(tab: Int, details: ChecklistItemDetailData): Boolean {
+        val inputKeys = inputKeysByTab[tab] ?: return false
+        return details.inputTypeDefinition.any { it.key in inputKeys }
+    }
+
+    companion object {
+        const val EXPIRY_OR_HEALTH_TAB = 16
+        const val EXPIRY_CHECKED_KEY = "expiry_checked_key"
+        const val QUALITY_CHECKED_KEY = "quality_checked_key"
+
+        /** Only the expiry or health tab, for items with an expiry or quality check key. */
+        @JvmField
+        val DEFAULT_INPUT_KEYS_BY_TAB: Map<Int, Set<String>> = mapOf(
+            EXPIRY_OR_HEALTH_TAB to setOf(EXPIRY_CHECKED_KEY, QUALITY_CHECKED_KEY)
+        )
+    }
+}
+
 /** Lazy list item content: mode 0 renders a branch status row, mode 1 a checklist detail item. */
 class ChecklistItemContent private constructor(
     val mode: Int,
@@ -38,7 +81,9 @@
     val selectedState: Any?,
     val secondFlag: Any?,
     val dateState: Any?,
-    val firstFlag: Any?
+    val firstFlag: Any?,
+    // Only mode 1 reads this, so the mode 0 constructor leaves it at the default.
+    val statusCardOptions: ChecklistStatusCardOptions = ChecklistStatusCardOptions()
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
@@ -58,9 +103,13 @@
     ) : this(0, items, categoryState, branchState, secondArg, selectedState, secondFlag, dateState, firstFlag)
 
     /**
-     * In the mode 1 constructor, all four trailing values must be MutableState, because mode 1
-     * casts them when it builds the tap callbacks.
+     * In the mode 1 constructor, selectedState, secondFlag, dateState and firstFlag must all be
+     * MutableState, because mode 1 casts them when it builds the tap callbacks.
+     *
+     * statusCardOptions selects the items that get the combined status card. It can be left out,
+     * from Java as well, and then only tab 16 shows that card, without positions.
      */
+    @JvmOverloads
     constructor(
         items: List<*>,
         categoryState: Int,
@@ -69,8 +118,20 @@
         selectedState: MutableState<*>,
         secondFlag: MutableState<*>,
         dateState: MutableState<*>,
-        firstFlag: MutableState<*>
-    ) : this(1, items, categoryState, branchState, secondArg, selectedState, secondFlag, dateState, firstFlag)
+        firstFlag: MutableState<*>,
+        statusCardOptions: ChecklistStatusCardOptions = ChecklistStatusCardOptions()
+    ) : this(
+        1,
+        items,
+        categoryState,
+        branchState,
+        secondArg,
+        selectedState,
+        secondFlag,
+        dateState,
+        firstFlag,
+        statusCardOptions
+    )
 
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, i: Int) {
@@ -109,15 +170,11 @@
                 // A null entry renders nothing for this index.
                 val details = items[i] as ChecklistItemDetailData?
                 if (details != null) {
-                    // On tab 16, items with an expiry or quality check key get the combined status card
-                    val isExpiryOrHealthTab = categoryState == 16
-                    // Both conditions must hold. On any tab other than 16 the ViewLantaLioCard
-                    // path runs even for expiry items, and on tab 16 an item without either key
-                    // also falls through to ViewLantaLioCard.
-                    if (isExpiryOrHealthTab && details.inputTypeDefinition.any {
-                            it.key == "expiry_checked_key" || it.key == "quality_checked_key"
-                        }
-                    ) {
+                    // The position is one-based, so index 0 is labelled 1. Both cards use it.
+                    val position = i + 1
+                    // The options decide by tab and input key. An item on a tab without keys, or
+                    // with none of the keys for its tab, falls through to ViewLantaLioCard.
+                    if (statusCardOptions.appliesTo(categoryState, details)) {
                         val isCompleted = details.status == ChecklistItemStatus.Companion.completed
 
                         Card(
@@ -128,6 +185,15 @@
                             colors = CardDefaults.cardColors(containerColor = Color.White),
                             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
                         ) {
+                            if (statusCardOptions.showPosition) {
+                                // The colour is fixed because the card stays white in every theme.
+                                Text(
+                                    text = position.toString(),
+                                    modifier = Modifier.padding(start = 12.dp, top = 8.dp),
+                                    color = Color.DarkGray,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
                             ChecklistItemRow(isCompleted, details)
                         }
                     } else {
@@ -152,10 +218,9 @@
                                 1
                             )
                         }
-                        // The position shown is one-based, so index 0 is labelled 1. Both states
-                        // must currently hold a Boolean, or the cast fails.
+                        // Both states must currently hold a Boolean, or the cast fails.
                         ViewLantaLioCard(
-                            i + 1,
+                            position,
                             details,
                             onFirstAction,
                             onSecondAction,
